When an order's address id is already chosen, the automatic address selection leaves it alone even if that address is no longer among the loaded ones. After an address is deleted, the order can keep pointing at an id the list doesn't contain. In that case the selection should fall back to the default address, or to the first one if none is marked as default. A choice that is still in the list must stay untouched, and an empty address list must never change or clear the current choice. The price prefill stays as it is.

Mode 0 fills the chosen address id from the address list. Its condition today asks two things: that the value in primary is null and that the list in secondary is non-empty. Only then does it look for an address whose isDefault is 1, fall back to the first one, and store the id. The comment states the intent openly: an existing choice is never overwritten. That is right for a choice the user made and can still see, but the code treats any non-null Long as such a choice.

The gap is that a non-null id says nothing about whether the address still exists. If the list holds addresses 3 and 8 and primary holds 5, the null test fails and the body returns without touching anything. The state keeps 5, an id that none of the loaded addresses carries. Whatever reads that state next probably either shows no address or passes the dead id on, and neither is useful to someone placing an order.

So the question the condition should ask is whether there is a usable choice, not whether there is any value at all. A choice is usable when one of the loaded addresses has that id. I keep null as its own case, because it means nothing has been picked yet, and I add the missing-id case beside it. Both lead to the same pick, so there is still only one rule for which address wins.

The empty list needs care. It could mean that the user has deleted every address, but it could just as well mean that the addresses haven't arrived yet. The loader has only the two states to go on and can't tell these apart. Clearing the id on an empty list would risk throwing away a valid choice during loading, so the emptiness test stays in front of everything else. With an empty list, a null stays null and a 5 stays 5, exactly as now.

I considered resetting primary to null when the id is stale and letting a later run pick again. That would leave the state briefly empty and would depend on something starting the loader a second time. Picking straight away in the same run is simpler, and it writes the state once instead of twice.

For the structure, I want the condition to read as the rule itself, so the membership test goes into a small private static method, hasAddress. The existing loop for the default address moves into a second one, pickAddress. With two searches over the same list inside one branch, the body would otherwise be mostly loop scaffolding. The pick keeps its behaviour: only an isDefault of 1 counts, null is skipped, the earlier of two defaults wins, and the first address is taken through the same g8.r_2.d0 call when none is marked. Both helpers can use a for-each loop with the cast the file already relies on, which makes the Iterator import unnecessary.

The branch currently calls secondary.getValue() separately for the emptiness test, the loop and the fallback. Once the decision also rests on a membership check, I would rather take the list once and use that same reference throughout. The id written is then always taken from the list that was examined. It also means the list is read even when an id is already chosen, which doesn't happen today because the null test short-circuits. A null list would therefore now fail in that case too, but it already fails whenever no id is chosen, so the state is probably never null.

Comparing ids needs a little attention, because primary holds a boxed Long. Comparing two boxed values with == would test identity and go wrong for larger ids. I pass chosenId.longValue() into a long parameter, so the comparison in hasAddress is numeric. The unboxing is safe because the null check comes first in the same condition.

Take addresses 3 and 8, where only 8 has isDefault equal to 1. With primary at null, both the present and the new code store 8. With primary at 3, both leave 3, since it is in the list and the user may have preferred it over the default. With primary at 5, the present code leaves 5 and the new code stores 8. If neither address were marked as default, that last case would end at 3, the first in the list.

One situation still has to be checked in the surrounding screen: an address that has just been created and selected before the list is refreshed. If the loader ran against the old list at that moment, the new id would look stale and be replaced. Most likely the loader is started again when the list changes, in which case the refreshed list already contains the new id. The same question decides how soon a deleted address is noticed, because this body only acts when something runs it.

The comments have to follow the behaviour. The class comment says that mode 0 picks an id when none is chosen yet, which would no longer be the whole truth, and the comment above the condition promises that a choice is never overwritten. The primaryState field also deserves a remark, since a value placed there by someone else can now be replaced. Mode 1 has no part in this, so the price text is produced as before, and the class's constructor and public methods keep their signatures.

A test should hold the two states, run mode 0 and look at primary afterwards. The cases worth pinning down are a null id with a marked default, a present non-default id that must survive, a missing id with and without a marked default, and an empty list with both a null and a non-null id. I would use at least one id well above 127 for the surviving choice, so that a slip into boxed identity comparison would show up.

@@ -1,19 +1,21 @@
 /*
  * Coroutine body that fills one Compose state from another, by mode. Mode 0 picks an address id
- * when none is chosen yet, and mode 1 copies a demand's expected price into a text state. invoke
- * builds a fresh instance through create and calls invokeSuspend directly. Both branches of
- * invokeSuspend return plainly, so the work is finished when that call returns.
+ * when none is chosen yet, or when the chosen one is missing from a non-empty address list. Mode 1
+ * copies a demand's expected price into a text state. invoke builds a fresh instance through
+ * create and calls invokeSuspend directly. Both branches of invokeSuspend return plainly, so the
+ * work is finished when that call returns.
  */
 package app.order.ui;
 
 import cn.valviren.ganyunji.core.data.model.DemandVO;
 import cn.valviren.ganyunji.core.network.AddressVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DefaultAddressLoader extends l8.i_2 implements t8.n_2 {
     public final int mode;
+    // In mode 0 this holds the chosen address id. A value already set here is replaced when the
+    // loaded addresses do not contain it.
     public final n0.z0_2 primaryState;
     public final n0.z0_2 secondaryState;
 
@@ -56,6 +58,30 @@
         }
     }
 
+    // True when one of the addresses carries the given id.
+    private static boolean hasAddress(List addresses, long id) {
+        for (Object item : addresses) {
+            if (((AddressVO) item).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the address marked as default, else the first one. The list must not be empty.
+    private static AddressVO pickAddress(List addresses) {
+        for (Object item : addresses) {
+            AddressVO address = (AddressVO) item;
+            Integer isDefault = address.isDefault();
+            // isDefault may be null, and only the value 1 counts; the loop stops at the first
+            // match, so with two defaults the earlier one wins.
+            if (isDefault != null && isDefault.intValue() == 1) {
+                return address;
+            }
+        }
+        return (AddressVO) g8.r_2.d0(addresses);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f8.r_2 unit = f8.r_2.a;
@@ -65,25 +91,17 @@
             case 0: {
                 k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
                 ec.d_2.k0(obj);
-                // Runs only when no id is chosen yet and the address list is non-empty, so an
-                // existing choice is never overwritten and an empty list leaves the state null.
-                if ((Long) primary.getValue() == null && !((List) secondary.getValue()).isEmpty()) {
-                    // pick the address marked as default, else the first one
-                    AddressVO defaultAddress = null;
-                    Iterator iterator = ((List) secondary.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        AddressVO address = (AddressVO) iterator.next();
-                        Integer isDefault = address.isDefault();
-                        // isDefault may be null, and only the value 1 counts; the loop stops at
-                        // the first match, so with two defaults the earlier one wins.
-                        if (isDefault != null && isDefault.intValue() == 1) {
-                            defaultAddress = address;
-                            break;
-                        }
-                    }
-                    long id = (defaultAddress == null ? (AddressVO) g8.r_2.d0((List) secondary.getValue()) : defaultAddress).getId();
+                Long chosenId = (Long) primary.getValue();
+                // The list is read once, so the check and the pick see the same addresses.
+                List addresses = (List) secondary.getValue();
+                // An empty list may only mean that nothing is loaded yet, so it never changes the
+                // state. Otherwise a choice that is still in the list is kept, and a missing or
+                // stale one is replaced.
+                if (!addresses.isEmpty()
+                        && (chosenId == null || !hasAddress(addresses, chosenId.longValue()))) {
+                    long id = pickAddress(addresses).getId();
                     // Example: with addresses of ids 3 and 8, where only 8 has isDefault 1,
-                    // primary ends up holding 8.
+                    // primary ends up holding 8 if it was null or 5, and stays 3 if it was 3.
                     primary.setValue(Long.valueOf(id));
                 }
                 return unit;
